The printer writes every hand-written element, comment and marshalled fragment run together on one line. It asks the marshaller for formatted output, yet the surrounding structure that callers build with writeStartElement and writeEndElement carries no line breaks or indentation. Large documents are very hard to read or compare. Callers should be able to opt in to indentation of that structure with a chosen indent string, through a public setIndentation call. Printers that never ask for it must keep producing exactly the bytes they produce today, because saved output may be compared as it is.

Today the class hands everything straight to a StAX writer obtained from XMLOutputFactory. A stream writer of that kind writes exactly what it is told and adds no whitespace. writeStartElement, writeEndElement and writeComment therefore produce tags that follow one another directly. The constructor does set JAXB_FORMATTED_OUTPUT on the marshaller, which shows that readable output was intended. That property only affects what the marshaller itself emits inside a fragment, if the implementation honours it for a stream-writer target at all. The frame the caller builds by hand around those fragments stays on a single line.

Take a printer that gets writeStartDocument, then writeStartElement("Root", ""), then writeStartElement("Child", ""), then writeCharacters("x"), then endDocument. Today the bytes are the declaration followed immediately by <Root><Child>x</Child></Root>, because writeEndDocument closes both open elements with no break between them. With two spaces as the indent unit, I want the declaration, a line break, <Root>, a line break and two spaces, <Child>x</Child>, a line break, </Root>, and a final line break.

The first decision is whether indentation becomes the default. I keep it opt-in. Whitespace between elements is usually insignificant, but some consumers compare output byte for byte or keep saved documents, and in mixed content whitespace is real text. A printer that never calls the new setter must produce identical bytes. So every whitespace write is conditional on indentUnit being non-null, and null is its initial value. The public setter setIndentation takes the string used once per nesting level, such as two spaces or a tab. Null turns the feature off again, and an empty string gives line breaks without indentation. Callers name it directly, and subclasses such as XIPPrinter inherit it with no change.

One alternative the code suggests is to wrap the XMLStreamWriter in an indenting decorator, and then marshalled fragments would be indented as well. That would mean delegating the entire XMLStreamWriter interface, far more code than the problem needs. It would also change how the marshaller sees the writer, including its namespace context, which writeAttribute relies on. The other obvious route is to marshal through a formatted OutputStream path, but that would break the single-writer design that keeps fragments and hand-written markup in one document. I keep the indentation inside this class's own methods instead. A marshalled fragment is placed on its own indented line, and its inner layout is left to the marshaller. The setter's documentation says so plainly.

To decide where line breaks go, I need per-element state. An end tag belongs on its own line only if the element received child markup, meaning a nested element, a comment or a marshalled fragment. An element holding only text must stay on one line as <Child>x</Child>. A Deque<Boolean> called openElements holds one entry per open element, false when the element is pushed and flipped to true when child markup arrives. Its size gives the current depth, so I do not keep a separate counter that could drift. ArrayDeque and Deque are new imports from java.util.

A private helper, beginChildMarkup, is called before writing a start tag, a comment or a fragment. It marks the enclosing element as having child markup, and when indenting it writes a line break plus one indent unit per open element. writeLineBreak builds that whitespace in a StringBuilder and writes it with writeCharacters. I avoid String.repeat because the javax.xml.bind imports suggest an older Java target.

The very first piece of markup needs care. If nothing has been written yet, not even a declaration, a leading line break would only add noise at the start of the file. A documentStarted flag records whether anything came before. writeStartDocument sets it, and beginChildMarkup sets it after its own check. The root therefore starts on a fresh line after a declaration or comment, and on the first line when it is the first thing written.

writeEndElement pops its entry. If the entry says the element had child markup and indentation is on, a line break at the parent's depth goes before the end tag. I guard the pop with an emptiness check. An unbalanced call should fail in the StAX writer exactly as it does today, not with NoSuchElementException from the deque.

endDocument needs a change too. Its comment says writeEndDocument closes any still-open elements. That is still true, but those implicit end tags would bypass the indentation and end up glued together. When indentation is on, I close the remaining open elements myself, with the same pop-and-break logic, before calling writeEndDocument, and then write a final line break. I do not call the public writeEndElement from that loop, because a subclass may override it. The loop repeats the few lines inline. When indentation is off, endDocument goes straight to writeEndDocument as before. I rewrite its comment so it no longer suggests that writeEndDocument always closes the elements.

In print(JAXBElement), the existing empty writeCharacters call closes any pending start tag so the fragment lands as content. I keep it unchanged and call beginChildMarkup before it. The indentation whitespace closes the start tag just as well, and the empty text afterwards is harmless. The existing comment about the empty text stays true, and I add one line explaining the indent. The element-level print methods funnel into this one, so all three gain the behaviour without further changes. flush writes an empty string only, so it does not disturb the state.

writeCharacters deliberately does not touch openElements. Text alone leaves an element inline. Text mixed with child elements gets indentation whitespace next to it, and that whitespace becomes part of the content. That is why the setter documentation says indentation is meant for element-only structure. writeNamespace and both writeAttribute overloads produce nothing between tags, so they need no change. Tracking in openElements happens whether or not indentation is on, which keeps the stack consistent if someone enables it mid-document. Only the writing of whitespace depends on indentUnit.

The silent printer from the no-argument constructor, or from a null stream, never reaches any of this, because every change sits inside the existing verbose checks. The setter only stores a value. The file's header comment says every public method does nothing unless verbose is true. That is no longer precise for a setter that records configuration, so I reword it to refer to the writing methods and mention that indentation is off unless requested.

Tests should pin several cases. Without setIndentation, the output is byte-identical to today's for a document with nested elements, a comment and a marshalled fragment. With two spaces, the nested example above gives exactly the layout described, with text-only elements kept inline and the trailing line break present. A fragment printed inside an open element starts on its own line at the right depth, and the enclosing end tag moves to its own line afterwards. endDocument with elements still open closes them with indented end tags. When the root is the first thing written, no line break comes before it. With an empty indent string, each tag starts on its own line with no leading spaces.

@@ -1,7 +1,9 @@
 /*
  * Writes an XML document to a byte stream through a StAX writer, with JAXB objects marshalled as
- * fragments into that same writer between hand-written elements, attributes and text. Every public
+ * fragments into that same writer between hand-written elements, attributes and text. Every writing
  * method does nothing unless verbose is true, which happens only when a non-null stream is given.
+ * No whitespace of the printer's own is written unless setIndentation asks for indentation of the
+ * hand-written structure.
  * Calls must follow document order: writeStartDocument, then elements, attributes and print calls,
  * then endDocument, and close last.
  */
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -41,6 +45,25 @@
     protected boolean verbose;
     protected final Marshaller marshaller;
     protected Log log = LogFactory.getLog(getClass());
+
+    /**
+     * String written once per nesting level before hand-written markup; null (the default) writes
+     * no whitespace at all, so output stays exactly as the calls describe it.
+     */
+    protected String indentUnit;
+
+    /**
+     * One entry per open element, innermost first, telling whether that element has received child
+     * markup (an element, a comment or a marshalled fragment). Only such elements get their end
+     * tag on a line of its own.
+     */
+    protected final Deque<Boolean> openElements = new ArrayDeque<Boolean>();
+
+    /**
+     * Whether anything has been written yet, so the first markup of the document is not preceded
+     * by a line break.
+     */
+    protected boolean documentStarted;
 
     public JaxbXmlPrinter(OutputStream os, Marshaller marshaller) throws XMLStreamException,
             JAXBException {
@@ -73,14 +96,29 @@
         marshaller = null;
     }
 
+    /**
+     * Turns on indentation of the hand-written structure, using the given string once per nesting
+     * level (for example two spaces or a tab); an empty string gives line breaks only, and null
+     * turns indentation off again. Call it before anything is written. Each marshalled fragment is
+     * placed on its own indented line, but its inner layout is left to the marshaller. Intended
+     * for element-only structure: in mixed content the added whitespace becomes part of the text.
+     */
+    public void setIndentation(String indentUnit) {
+        this.indentUnit = indentUnit;
+    }
+
     public void writeStartDocument() throws XMLStreamException {
-        if (verbose)
+        if (verbose) {
             writer.writeStartDocument();
+            documentStarted = true;
+        }
     }
 
     public void writeComment(String comment) throws XMLStreamException {
-        if (verbose)
+        if (verbose) {
+            beginChildMarkup();
             writer.writeComment(comment);
+        }
     }
 
     /**
@@ -88,13 +126,23 @@
      * element always gets an empty namespace URI.
      */
     public void writeStartElement(String localName, String prefix) throws XMLStreamException {
-        if (verbose)
+        if (verbose) {
+            beginChildMarkup();
             writer.writeStartElement(prefix, localName, "");
+            openElements.push(Boolean.FALSE);
+        }
     }
 
     public void writeEndElement() throws XMLStreamException {
-        if (verbose)
+        if (verbose) {
+            // An element that only held text keeps its end tag on the same line; an unbalanced
+            // call is left for the writer to reject.
+            boolean hadChildMarkup = !openElements.isEmpty() && openElements.pop();
+            if (indentUnit != null && hadChildMarkup) {
+                writeLineBreak(openElements.size());
+            }
             writer.writeEndElement();
+        }
     }
 
     public void writeNamespace(String prefix, String namespaceUri) throws XMLStreamException {
@@ -124,8 +172,18 @@
 
     public void endDocument() throws XMLStreamException, IOException {
         if (verbose) {
-            // writeEndDocument closes any still-open elements; the stream is flushed but left open
-            // for close().
+            // With indentation on, still-open elements are closed here so their end tags are
+            // indented too; otherwise writeEndDocument closes them. The stream is flushed but left
+            // open for close().
+            if (indentUnit != null) {
+                while (!openElements.isEmpty()) {
+                    if (openElements.pop()) {
+                        writeLineBreak(openElements.size());
+                    }
+                    writer.writeEndElement();
+                }
+                writer.writeCharacters("\n");
+            }
             writer.writeEndDocument();
             writer.flush();
             outputStream.flush();
@@ -185,6 +243,8 @@
 
     public void print(JAXBElement<T> jaxbElement) throws JAXBException, XMLStreamException {
         if (verbose) {
+            // When indenting, the fragment starts on its own line at the current depth
+            beginChildMarkup();
             // Write empty text before marshalling the element
             this.writer.writeCharacters("");
             // That empty text closes any pending start tag first, so the marshalled fragment
@@ -193,4 +253,27 @@
         }
     }
 
+    /**
+     * Records that the innermost open element has child markup and, when indenting, starts a new
+     * line at the current depth, except before the very first markup of the document.
+     */
+    private void beginChildMarkup() throws XMLStreamException {
+        if (!openElements.isEmpty() && !openElements.peek()) {
+            openElements.pop();
+            openElements.push(Boolean.TRUE);
+        }
+        if (indentUnit != null && documentStarted) {
+            writeLineBreak(openElements.size());
+        }
+        documentStarted = true;
+    }
+
+    private void writeLineBreak(int level) throws XMLStreamException {
+        StringBuilder whitespace = new StringBuilder("\n");
+        for (int i = 0; i < level; i++) {
+            whitespace.append(indentUnit);
+        }
+        writer.writeCharacters(whitespace.toString());
+    }
+
 }
